The upgrade test for version-10 databases uses a single trip that is shared and has a picture. If the upgrade moved location points or pictures onto the wrong trip, or marked every trip as shared or as having photos, that test would still pass. I want a second upgrade case in which an old database holds two trips that differ: one shared with a picture, one private without. After the upgrade, each trip should keep its own points, sharing flag and photo flag. The hand-written version-10 schema should be shared by both cases rather than copied.

The second test in LaunchTest builds a version-10 database by hand. It deletes ValdeFenDB, opens a fresh file, creates the seven tables from trips through bikes, inserts one trip with id 7 and token tok7, one locationItems row with tripFK 7 and one tripPicturesTable row with tripFK 7. It then sets user_version to 10 and closes. After opening through DatabaseManager it looks the trip up by token and checks the name, the distance, isShared() together with hasPhotos(), and that getLocationItems(trip.getId()) returns one row.

The weakness is that the fixture has only one trip of each kind. Every location point and every picture belongs to trip 7, so the assertions cannot tell "the upgrade kept each row attached to its trip" apart from "the upgrade attached everything to some trip". Take an upgrade step that rebuilds locationItems and gets the foreign key wrong, for example by pointing every row at the first trip. With one trip, the count for trip 7 is still 1 and the test passes. In the same way, hasPhotos() returning true for every trip after the upgrade, or shared being forced to 1, would go unnoticed, because the only trip is meant to be true on both flags.

The clearest way to expose this is a database with two trips that differ in every property the test reads. Trip 7 stays as it is: shared, one point, one picture. Trip 8, token tok8, is private (shared 0), has no picture and has two location points. After the upgrade I expect 1 point for trip 7 and 2 for trip 8. I expect hasPhotos() to be true for 7 and false for 8, and isShared() to be true for 7 and false for 8. Any cross-wiring of the foreign keys moves at least one of those counts or flags.

Take two examples. Under the present fixture, an upgrade that wrongly copied every locationItems row to the lowest trip id gives trip 7 one point and the assertion holds. Under the new fixture, the same bug gives trip 7 three points and trip 8 none, so both count assertions fail. An upgrade that counted all pictures for every trip gives trip 8 hasPhotos() true, and assertFalse(own.hasPhotos()) catches it.

I keep the existing test as it is in substance rather than widening it. Its name and comments describe the single old trip and its picture, and it is a readable minimal case. The new case is a separate @Test with its own name, so a failure points at the specific concern: rows staying with the right trip.

Both tests need the same seven CREATE TABLE statements. Copying twelve lines of schema into a second test would mean that a later correction to the version-10 schema has to be made twice, and the two copies could drift apart. So the schema moves into a private helper that deletes the file, opens it, runs the CREATE statements and returns the open SQLiteDatabase. Each test can then insert its own rows. The closing pair, setVersion(10) followed by close(), also becomes a small helper, because the reason for it matters to both tests. The comments that explained these steps move with the code they describe: why the file is deleted first, and why user_version 10 and the close matter. That way none of them goes stale in the first test.

I leave the helpers' order of operations exactly as it is in the inline version. deleteDatabase runs before openOrCreateDatabase, and setVersion runs before close. Moving the schema into a helper does not change what DatabaseManager finds on disk, so the existing test keeps checking the same thing. The comment in the first test that introduced the schema ("the tables a version-10 install had, as onUpgrade's steps show them") becomes the helper's comment.

In the new test, the trip 8 insert uses the same column list as trip 7: id, name, startDate, distance, shared and token. The rest take the version-10 defaults, which include serverPhotoCount 0. That matters for the photo flag. The existing comment says the picture row is what hasPhotos() reports. Trip 8 has no picture row and, probably, a server photo count of 0, so hasPhotos() should be false for it. If hasPhotos() turns out to read serverPhotoCount instead, the default of 0 still leaves it false, so the expectation holds either way. The two location points for trip 8 use distinct dates and coordinates, so that an upgrade step that collapses duplicates cannot shrink the count for an unrelated reason.

For the flags I assert isShared() and hasPhotos() of trip 8 separately, with assertFalse, rather than as one combined expression. If one fails, the message then says which one. For trip 7 I keep the combined assertTrue that the existing test uses, to stay in the file's style. assertFalse is not imported yet, so a static import for it is added next to assertEquals and assertTrue. I also check trip 8's name and its distance of 3500. That confirms the lookup by tok8 really returned the second trip and not a stale or default object.

Edge cases worth thinking about: trip ids are given explicitly (7 and 8), so the AUTOINCREMENT in the old trips table does not make the ids depend on insertion order. The location counts are read through trip.getId() after the upgrade, not through the literal 7 or 8. That means the test still holds if the upgrade renumbers trips, as long as the points follow them, and following them is exactly the property under test. Each test deletes the database before building it, so the tests do not depend on each other's leftovers.

The class header comment lists what each test does. It has to gain a sentence for the third test, so that it stays accurate about the file's contents. Nothing in the launcher test changes, and no assertion in the existing upgrade test is dropped or loosened. Only its setup is now shared.

What the new case pins down: after DatabaseManager upgrades a version-10 file holding two trips, the trip looked up by tok7 has the name "Old ride", is shared, has photos and has one location point. The trip looked up by tok8 has the name "Short ride" and a distance of 3500, is not shared, has no photos and has two location points.

@@ -3,7 +3,8 @@
  * the launcher intent through DispatcherActivity and SplashScreen into Main. It then launches
  * again to see the splash skipped, and checks Main's tabs. The second test writes a database at
  * schema version 10 by hand and opens it through DatabaseManager, so the upgrade has to carry the
- * old trip, its location point and its picture over.
+ * old trip, its location point and its picture over. The third writes two differing trips into
+ * such a database and checks that the upgrade keeps each trip's own points, sharing and photo flag.
  */
 package com.valdefen.valdefen;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,57 @@
 
     @Test
     public void startUpgradesAVersion10DatabaseKeepingItsTrips() {
-        // the tables a version-10 install had, as onUpgrade's steps show them
+        SQLiteDatabase old = createVersion10Database();
+        // Only the columns without defaults are given, plus shared and token. The rest take the
+        // version-10 defaults, as an old install would have stored them. The token tok7 is how the
+        // trip is found again after the upgrade.
+        old.execSQL("INSERT INTO trips (id, name, startDate, distance, shared, token) VALUES (7, 'Old ride', '2015.05.01. 10:00:00', 12000, 1, 'tok7')");
+        old.execSQL("INSERT INTO locationItems (date, lat, lon, accuracy, tripFK) VALUES ('2015.05.01. 10:00:00', '47.5', '19.0', '5', 7)");
+        // This picture row points at trip 7, and it is what hasPhotos() is expected to report
+        // after the upgrade.
+        old.execSQL("INSERT INTO tripPicturesTable (link, status, tripFK) VALUES ('p.jpg', 0, 7)");
+        closeAsVersion10(old);
+
+        // opened as the app's start opens it
+        DatabaseManager db = new DatabaseManager(context).open();
+        Trip trip = db.mTripsDao.getTripByToken("tok7");
+        assertEquals("Old ride", trip.getName());
+        assertEquals(12000, trip.getDistance());
+        // The single locationItems row must still point at the trip's id once the upgrade is done.
+        assertTrue(trip.isShared() && trip.hasPhotos());
+        assertEquals(1, db.mLocationItemsDao.getLocationItems(trip.getId()).getLocationItems().size());
+    }
+
+    @Test
+    public void startUpgradeKeepsEachTripsOwnPointsAndPhotoFlag() {
+        SQLiteDatabase old = createVersion10Database();
+        // Two trips: 7 is shared and has a picture, 8 is private and has none. Trip 8 gets two
+        // location points, so the counts tell the trips apart after the upgrade.
+        old.execSQL("INSERT INTO trips (id, name, startDate, distance, shared, token) VALUES (7, 'Old ride', '2015.05.01. 10:00:00', 12000, 1, 'tok7')");
+        old.execSQL("INSERT INTO trips (id, name, startDate, distance, shared, token) VALUES (8, 'Short ride', '2015.05.02. 09:00:00', 3500, 0, 'tok8')");
+        old.execSQL("INSERT INTO locationItems (date, lat, lon, accuracy, tripFK) VALUES ('2015.05.01. 10:00:00', '47.5', '19.0', '5', 7)");
+        old.execSQL("INSERT INTO locationItems (date, lat, lon, accuracy, tripFK) VALUES ('2015.05.02. 09:00:00', '47.6', '19.1', '5', 8)");
+        old.execSQL("INSERT INTO locationItems (date, lat, lon, accuracy, tripFK) VALUES ('2015.05.02. 09:05:00', '47.7', '19.2', '5', 8)");
+        old.execSQL("INSERT INTO tripPicturesTable (link, status, tripFK) VALUES ('p.jpg', 0, 7)");
+        closeAsVersion10(old);
+
+        DatabaseManager db = new DatabaseManager(context).open();
+        Trip shared = db.mTripsDao.getTripByToken("tok7");
+        Trip own = db.mTripsDao.getTripByToken("tok8");
+        assertEquals("Old ride", shared.getName());
+        assertEquals("Short ride", own.getName());
+        assertEquals(3500, own.getDistance());
+        // The picture row belongs to trip 7 only, so trip 8 must report neither sharing nor photos.
+        assertTrue(shared.isShared() && shared.hasPhotos());
+        assertFalse(own.isShared());
+        assertFalse(own.hasPhotos());
+        assertEquals(1, db.mLocationItemsDao.getLocationItems(shared.getId()).getLocationItems().size());
+        assertEquals(2, db.mLocationItemsDao.getLocationItems(own.getId()).getLocationItems().size());
+    }
+
+    // Creates ValdeFenDB with the tables a version-10 install had, as onUpgrade's steps show them,
+    // and leaves the connection open so that a test can insert its old rows.
+    private SQLiteDatabase createVersion10Database() {
         context.deleteDatabase("ValdeFenDB");
         // Deleting the file first means the CREATE TABLE statements below cannot fail on tables
         // that already exist in a file of that name.
@@ -82,26 +134,13 @@
                 + "duration INTEGER NOT NULL, distance INTEGER NOT NULL, averageSpeed INTEGER NOT NULL, maxSpeed INTEGER NOT NULL, friendFK INTEGER NOT NULL, bike TEXT)");
         old.execSQL("CREATE TABLE tripPicturesTable (id INTEGER PRIMARY KEY AUTOINCREMENT, link TEXT, date TEXT, lat REAL, lon REAL, status INTEGER NOT NULL, tripFK INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE bikes (id INTEGER PRIMARY KEY NOT NULL, manufacturer TEXT NOT NULL, style TEXT NOT NULL, model TEXT, deleted INTEGER NOT NULL)");
-        // Only the columns without defaults are given, plus shared and token. The rest take the
-        // version-10 defaults, as an old install would have stored them. The token tok7 is how the
-        // trip is found again after the upgrade.
-        old.execSQL("INSERT INTO trips (id, name, startDate, distance, shared, token) VALUES (7, 'Old ride', '2015.05.01. 10:00:00', 12000, 1, 'tok7')");
-        old.execSQL("INSERT INTO locationItems (date, lat, lon, accuracy, tripFK) VALUES ('2015.05.01. 10:00:00', '47.5', '19.0', '5', 7)");
-        // This picture row points at trip 7, and it is what hasPhotos() is expected to report
-        // after the upgrade.
-        old.execSQL("INSERT INTO tripPicturesTable (link, status, tripFK) VALUES ('p.jpg', 0, 7)");
-        // Setting user_version to 10 makes the next open see an old schema. Closing the connection
-        // releases the file before DatabaseManager opens it.
+        return old;
+    }
+
+    // Setting user_version to 10 makes the next open see an old schema. Closing the connection
+    // releases the file before DatabaseManager opens it.
+    private static void closeAsVersion10(SQLiteDatabase old) {
         old.setVersion(10);
         old.close();
-
-        // opened as the app's start opens it
-        DatabaseManager db = new DatabaseManager(context).open();
-        Trip trip = db.mTripsDao.getTripByToken("tok7");
-        assertEquals("Old ride", trip.getName());
-        assertEquals(12000, trip.getDistance());
-        // The single locationItems row must still point at the trip's id once the upgrade is done.
-        assertTrue(trip.isShared() && trip.hasPhotos());
-        assertEquals(1, db.mLocationItemsDao.getLocationItems(trip.getId()).getLocationItems().size());
     }
 }
